The wage field in each row of the consume item selection accepts any text and copies it straight into the row's bean. Letters, several decimal points or amounts with more than two decimals are stored as the wage. When a field is emptied, the old wage stays in the bean, but the field still looks empty, so the screen and the data disagree.

Wages should be limited to plain amounts: up to 9 integer digits and at most 2 decimals. Bad input should be marked on the field and never stored. When the field loses focus, it should show exactly what the bean holds.

Today `bindData` puts the bean's wage into the `R.id.money` EditText and attaches a `TextWatcher`. On every change that leaves non-empty text, that watcher calls `s.setWages(e.toString())`. Nothing checks the text, so whatever is typed becomes the wage. Typing "12.345" stores "12.345". Typing "1.2.3" stores "1.2.3", unless the layout's input type blocks it, which it probably does only partly. A bare trailing dot is also stored, so the bean can end up holding "12.".

The empty case is handled on purpose: an empty field does not overwrite the bean. This is also where the display and the data drift apart. The user clears the field and sees nothing. The bean still holds the last wage. Whatever reads the beans after the dialog closes picks up a value the user believes they erased. The watcher is the only place where text reaches the bean, so the fix belongs there, plus one step for when the user is done editing.

I want one rule for a valid wage. It should match what can be typed on the way to a correct amount: 1 to 9 digits, optionally followed by a dot and up to two digits. A precompiled `java.util.regex.Pattern` held as a static constant expresses this cleanly and costs no compilation per keystroke. The trailing-dot form "12." has to count as valid, because the user passes through it while typing "12.5". Flagging it would put an error on the field mid-typing. It should still not be stored with the dot, so a small normalising step strips a trailing dot before the value goes into the bean. With this, "12." stores "12", "12.5" stores "12.5" and "12.34" stores "12.34". Then "12.345" is rejected: the field gets an error and the bean keeps "12.34".

I also considered parsing with `BigDecimal` or `Double.parseDouble` and catching the exception. That accepts forms like "1e5" or "-3", which are not wages. It also says nothing about the number of decimals, so I would need the regex anyway. A single pattern is simpler and stricter.

Errors are shown with `setError` on the EditText itself. The adapter has no other place for feedback, and the dialog has no hook for it. The watcher captures `editText`, so the local has to become `final`. It already captures `s`, which is final, so the style stays the same. The rules in the watcher are these. Empty text clears the error and leaves the bean alone, as the present comment describes. Valid text clears the error and stores the normalised value. Anything else sets the error and does not touch the bean.

To bring the display back in line with the bean, I attach an `OnFocusChangeListener`. When the field loses focus, it looks at the text. If the text is valid, it shows the normalised form. Otherwise it shows the stored wage. It calls `setText` only when that differs from what is on screen. Take an emptied field whose bean still holds "300": on blur the field shows "300" again. Take "12.345" after "12.34" was stored: on blur it reverts to "12.34". Take "12.": it becomes "12". The `setText` runs the current watcher. The restored value passes the pattern, which clears the error. The watcher then writes the same value back, which is harmless.

Recycling needs care. The existing code already removes the previous bind's watcher before `setText`, using the tag. `setOnFocusChangeListener` replaces the previous listener rather than adding one. So a recycled row cannot revert text from a bean it no longer shows, and no tag bookkeeping is needed for it. The bind also has to decide the initial error state. At that moment the old watcher is gone and the new one is not yet attached, so the `setText` raises no error by itself. I set the error explicitly. It is cleared when the stored wage is null, empty or valid, and set only when data that is already stored fails the pattern. That way an untouched row never starts with a red mark, and a row reused from an errored view does not keep the old error.

Callers only construct the adapter with a context, so nothing they rely on changes. The "beaClear" event, the sticky posting and the tag key stay as they are. The header comment and the comment inside the watcher both describe how wages get into the bean. Both need updating so that they mention validation and the revert on blur.

A test should cover these points. Typing "12.5" stores "12.5". Typing "12." stores "12". "12.345" and "1.2.3" each set an error and leave the previous wage. Clearing the field keeps the stored wage with no error, and blurring puts it back. "1234567890" is rejected because it has ten digits. Binding a bean whose stored wage is "abc" shows the error at once. Binding a row reused from one that had an error starts clean.

@@ -1,7 +1,9 @@
 /*
  * Edits the wage of each SelectBea attached to a consume item, with a clear button per row that
- * posts a sticky "beaClear" event carrying the row position. Wage edits go straight into the bean
- * through a TextWatcher. Because rows are recycled, the watcher from the previous bind is removed
+ * posts a sticky "beaClear" event carrying the row position. Wage edits go into the bean through a
+ * TextWatcher only when they are a valid amount (up to 9 integer digits and 2 decimals); anything
+ * else is flagged on the field and, once the field loses focus, replaced by the stored wage.
+ * Because rows are recycled, the watcher from the previous bind is removed
  * before new text is set, and the fresh watcher is attached only afterwards, under the same
  * R.id.money tag key.
  */
@@ -24,7 +26,12 @@
 import formal.bean.MessageEvent;
 import formal.bean.SelectBea;
 
+import java.util.regex.Pattern;
+
 public class SelectConsumeBeaAdapter extends BaseRecyclerViewAdapter<SelectBea> {
+    // Up to 9 integer digits and at most 2 decimals; a trailing dot is allowed while typing.
+    private static final Pattern WAGE_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{0,2})?");
+    private static final String WAGE_ERROR = "Enter an amount with up to 9 digits and 2 decimals";
     private Context mContext;
 
     public SelectConsumeBeaAdapter(Context context) {
@@ -41,12 +48,31 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void bindData(final BaseViewHolder holder, final int position, final SelectBea s) {
         holder.setText(R.id.name, s.getName());
-        EditText editText = (EditText)holder.getView(R.id.money);
+        final EditText editText = (EditText)holder.getView(R.id.money);
         // The previous bind's watcher goes before setText, or it would write this wage into that row.
         if (editText.getTag(R.id.money) instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.money));
         }
         holder.setText(R.id.money, s.getWages());
+        // No watcher is attached yet, so the error state for the stored wage is set here; an empty
+        // wage is not flagged, only stored data that is not a valid amount.
+        String wage = s.getWages();
+        editText.setError(wage == null || wage.isEmpty() || isValidWage(wage) ? null : WAGE_ERROR);
+        // Replacing the listener on every bind keeps a recycled row from reverting to another bean.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Once editing ends the field shows exactly what the bean holds.
+                String text = ((EditText) v).getText().toString();
+                String shown = isValidWage(text) ? normalizeWage(text) : s.getWages();
+                if (shown != null && !shown.equals(text)) {
+                    ((EditText) v).setText(shown);
+                }
+            }
+        });
         TextView clear = (TextView)holder.getView(R.id.clear);
         // The icon font is read from assets on every bind so that the clear glyph renders in it.
         Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
@@ -71,10 +97,17 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // An empty field leaves the last non-empty wage in the bean, so clearing the text
-                // does not erase the stored value.
-                if (!e.toString().isEmpty()) {
-                    s.setWages(e.toString());
+                String text = e.toString();
+                // An empty field leaves the last stored wage in the bean without an error; the
+                // stored value is shown again when the field loses focus.
+                if (text.isEmpty()) {
+                    editText.setError(null);
+                } else if (isValidWage(text)) {
+                    editText.setError(null);
+                    s.setWages(normalizeWage(text));
+                } else {
+                    // Invalid input is flagged and never reaches the bean.
+                    editText.setError(WAGE_ERROR);
                 }
             }
         };
@@ -84,6 +117,15 @@
         editText.setTag(R.id.money, wageWatcher);
     }
 
+    private static boolean isValidWage(String wage) {
+        return wage != null && WAGE_PATTERN.matcher(wage).matches();
+    }
+
+    // Drops a trailing dot left over from typing, so "12." is stored as "12".
+    private static String normalizeWage(String wage) {
+        return wage.endsWith(".") ? wage.substring(0, wage.length() - 1) : wage;
+    }
+
     @Override
     protected void onItemClickListener(View itemView, int position, SelectBea selectBea) {
     }
